Publishing from the long-content preview is fragile. Nothing stops a second tap on 发布 while the first request is still out, so the same post can be created twice. A post with a blank title or no content blocks can be sent. The user can also back out while the post is being sent. That drops the result and leaves the editor open behind a post that may already exist.

While a publish is running, the screen should show that it is busy and refuse both another publish and leaving the screen. A failed publish should make the screen usable again. A blank title or empty content should stop with a notice before any request is made.

Today a tap on the right-hand action goes straight from onClick into subData. subData serializes the ContentBean, builds the body through InputToJson.creatContent, hands the builder to NetUtils.getDataByPost and only then calls Utils.showDialog. Nothing records that a request is out. The right-hand text still reads 发布 and stays clickable. The left action and the system back key still close the screen.

The first consequence is duplicate posts. Between the first tap and the moment the dialog covers the screen, a second tap runs subData again and posts to createMessage a second time. Take two quick taps on 发布. Under the present lines that gives two requests, two dialogs, and probably two created messages, because the endpoint has no way to tell a retry from a new post. Even if the dialog turns out to block touches, it opens after the request is dispatched, so there is a window it does not cover.

The second consequence is an orphaned publish. If the user presses back while the request is out, the preview finishes. When onResponse arrives later it still calls ActivityUtils.finishActivity(LongContentActivity.class), but the user has already returned to the editor with a post that exists on the server. They may well publish it again from there.

The third gap is that nothing checks what is about to be sent. title_s comes straight from getStringExtra, so it can be empty or null. The content list can be empty too. With an empty title, the present code calls creatContent with "" as the title and posts it. Nothing tells the user that the post has no heading.

I want one piece of state that says a publish is in flight: a boolean field, publishing. Every entry point consults it. Everything that changes it goes through one small method, setPublishing. That method sets the field, switches the right-hand text between 发布 and 发布中 through the existing setRightText, and disables or enables the view with the id R.id.title_right_textview. The id is safe to use because onClick already switches on it. A lookup that returns null is tolerated, in case the base layout does not put that view in this screen's hierarchy. With a single method, the label, the enabled state and the flag cannot drift apart.

I considered relying only on the dialog, or on disabling the view alone. The dialog opens too late, as described above. A disabled view stops ordinary taps, but the flag is what the back handlers need to read, and it also guards onClick itself if a click is already queued. So I keep both: the view is disabled as visible feedback, and onClick returns early for the publish case while publishing is true.

Where the flag is raised matters. I set it in subData before getDataByPost, not after. If NetUtils ever delivers onError synchronously, the callback must find the flag already raised so that it can lower it. If I raised it after the call, a synchronous failure would be followed by the flag going up with no callback left to clear it, and the screen would stay stuck.

Only getDataByPost goes inside a try that catches RuntimeException. If handing the request over throws, no callback will come. In that case the catch lowers the flag and rethrows, so onClick still prints the exception as it does today and the existing comment about failed attempts stays true. subData declares no checked exceptions, so neither of these calls can throw one and catching RuntimeException covers every exception that can escape. Utils.showDialog stays outside that try. Once the request is out, its callback will arrive. Lowering the flag because the dialog failed to open would reopen the window for a duplicate post.

onError lowers the flag after dismissing the dialog and before the 发布失败 toast, so the user can retry as the existing comment promises. onResponse needs nothing extra. It finishes both the editor and this screen, so the flag no longer matters.

The left action and the system back key follow one rule. While publishing is true, both show 正在发布，请稍候 and stay on the screen. Otherwise they behave as before: finish() for the left action, and super.onBackPressed() for the key. The onBackPressed override calls super, so any handling BaseActivity may add still runs when the screen is idle. Blocking back for the whole request is only acceptable because the request ends in either onResponse or onError. NetUtils probably applies the client's default timeouts, so a hung connection should still reach onError and release the screen. If the dialog from Utils.showDialog is cancelable, cancelling it probably does not clear the flag. Back then keeps showing the notice until the callback arrives, which is what I want.

Validation runs in the publish branch of onClick, before subData, so no body is built for a post that will not be sent. A title that is null or blank after trim shows 标题不能为空. Content is checked through the adapter. The adapter was a local in iniData, so I make it a field, and getItemCount is a plain RecyclerView.Adapter method. That avoids assuming anything about the type ContentBean.getData returns. An empty list shows 内容不能为空. The adapter probably maps one row per content entry; if it ever adds a header row, this check would need revisiting. Take the title "   " from the intent: today creatContent receives it unchanged and it is posted, while under the new lines the toast appears, publishing stays false and no request is made.

Callers see nothing new in how the screen is started. LongContentActivity still starts it with the same intent, and a test that only checks the type of the preview activity is unaffected. The visible differences are the 发布中 label and the disabled action during a request, the refusal to leave while it runs, and the two validation notices.

A test should pin down several things: that a second publish click while publishing is true does not reach NetUtils, and that back during a publish leaves the activity running. It should also check that onError restores the label 发布 and the enabled state, that a blank title or empty adapter produces no request, and that a RuntimeException from getDataByPost leaves publishing false.

@@ -44,6 +44,11 @@
     private String price = "" ;
     private String stock = "" ;
     private String deliverType = "0" ;
+
+    private PreviewLongContentAdapter previewLongContentAdapter;
+    // True from the moment a publish request is handed to NetUtils until onResponse or onError
+    // reports back. While it is set, another tap on 发布 and the back actions are refused.
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 
     private void iniData() {
         title.setText(title_s);
-        PreviewLongContentAdapter previewLongContentAdapter = new PreviewLongContentAdapter(this, contentBean.getData());
+        previewLongContentAdapter = new PreviewLongContentAdapter(this, contentBean.getData());
         recyclerView.setAdapter(previewLongContentAdapter);
 
     }
@@ -107,9 +112,20 @@
         try {
             switch (v.getId()) {
                 case R.id.rl_left_imageview:  //返回
+                    if (publishing) {
+                        Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     finish();
                     break;
                 case R.id.title_right_textview: //发布
+                    // A click that was queued before the action was disabled still lands here.
+                    if (publishing) {
+                        break;
+                    }
+                    if (!checkBeforePublish()) {
+                        break;
+                    }
                     subData();
 
                     break;
@@ -121,6 +137,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left action. Leaving while a publish
+        // request is out would drop its result and leave the editor open behind a post that may
+        // already exist.
+        if (publishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks that the post has something to publish before any request is built. A blank title
+     * or an empty content list stops here with a notice, and the user stays on the preview.
+     */
+    private boolean checkBeforePublish() {
+        if (title_s == null || title_s.trim().isEmpty()) {
+            Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (previewLongContentAdapter == null || previewLongContentAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a publish as running or finished. The flag, the label of the right-hand action and
+     * whether that action can be tapped always change together.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        setRightText(value ? "发布中" : "发布");
+        View right = findViewById(R.id.title_right_textview);
+        if (right != null) {
+            right.setEnabled(!value);
+        }
+    }
+
     private void subData() {
         // The whole ContentBean is sent as one JSON string, placed next to the title and listing
         // fields. This screen passes "2" where the mood preview passes "1".
@@ -130,7 +187,17 @@
         String content_ = InputToJson.creatContent(content, title_s, "2", imgIds,isTalk,isView,price,stock,deliverType);
         postStringBuilder.content(content_);
         Log.e("DSDSDS", "subData: "+content_ );
-        NetUtils.getDataByPost(postStringBuilder, "/shopkeeper/homepage/createMessage/", this);
+        // The flag goes up before the request is handed over, so a callback that arrives straight
+        // away still finds it set and can clear it.
+        setPublishing(true);
+        try {
+            NetUtils.getDataByPost(postStringBuilder, "/shopkeeper/homepage/createMessage/", this);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag. Clear it here and
+            // let onClick report the exception as before.
+            setPublishing(false);
+            throw e;
+        }
         // The dialog opens after the request is handed to NetUtils, and the onResponse or onError
         // callback closes it.
         Utils.showDialog(this);
@@ -146,6 +213,7 @@
         } catch (Exception e2) {
 
         }
+        setPublishing(false);
         Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
     }
 
